The example screen is blank until a native ad renders, and nothing on it can be operated. Only code that holds the activity can begin the interstitial chain or request a native ad, and a failed step ends the chain for good, with only a printed line to say so.

Make the screen usable by hand: start the chain, try a failed step again, run another interstitial after a dismissal, and load native ads once the SDK is initialized, with the current state on screen. `start()`, `loadNativeAd()`, the printed lines and the contents of `nativeLayout` must stay as they are.

The activity's content view today is `nativeLayout`, a bare vertical `LinearLayout` that `onCreate` creates empty. Until `render` fills it, a person looking at the screen sees nothing and has nothing to press. The chain begins only when somebody calls `start()` on the instance, and native ads only when somebody calls `loadNativeAd()`. That suits the program that builds the activity through Robolectric and then drives it, but it makes a poor example of a publisher's screen.

The failure callbacks are the sharper half of the problem. `onInitializationFailure`, `onBidTokenFailure` and the interstitial's `onAdLoadFailed` are single expressions that call `log` and do nothing else. Suppose the token request fails with the error "timeout". The present code prints "[app] bid token failed: timeout", the screen stays as it was, and nothing in the activity will ever move the chain on. The only public way forward is `start()`, which initializes the SDK a second time just to get back to the token.

So I want the chain to remember where it stopped. A single property, `nextStep`, holds a function: the whole chain at first, then whichever step failed, then the bid token request once an interstitial has been dismissed. One button runs it. With the same "timeout", the printed line is identical, but the status now reads "Bid token failed: timeout", the button is labelled "Retry bid token", and a tap calls `getBidToken()` directly. Initialization is not repeated, which matters because I don't know how the SDK treats a second `initialize` after a successful one.

The obvious alternative is automatic retry with a delay. I decide against it. It would make the example send requests nobody asked for, it would alter the output of a program that expects one line per failure, and it would need a policy for how often and how long. A tap leaves that decision with the person at the screen. Another alternative is a button per step, but then I would have to work out which of them are legal at any moment; a single button whose meaning moves with the chain cannot offer a step out of order.

Two small helpers carry the state. `flowBusy` shows "Interstitial flow running" and disables the button, and `flowPaused` shows a message, sets the label, enables the button and stores the next step. `start()` calls `flowBusy` itself, so a chain begun from code also locks the button and a tap can't start a second chain beside it. The click listener calls `flowBusy` before the step rather than after, because a callback may arrive while the step is still running, and its `flowPaused` has to be the last word.

Dismissal is the one successful end of the chain, so it also pauses the flow, with "Show another" leading to `getBidToken()`. I go back to the token rather than straight to the load because the example exists to walk through the whole sequence, and a new interstitial begins with a new token. After a failed load, on the other hand, only the load is repeated, since the token step had already succeeded. Impression and click callbacks don't end anything and keep only their log lines.

Native ads run on their own path, so they get their own status and button instead of sharing the first pair. An interstitial failure shouldn't hide the native state, and the two can be in progress together. The native button starts disabled, because a load before initialization is probably an error on the SDK side, and it is enabled when `onInitializationSuccess` runs, before the token request goes out. I don't put that restriction into `loadNativeAd()` itself; code that calls it directly gets the same behaviour as now.

There is a quiet case in `render`: when the render result or its `renderingInfo` is null, the function returns and nothing changes. With a button on screen that would leave the native status at "Loading a native ad" and the button disabled, so this exit has to report as well. It says the ad has nothing to render and enables the button, while the layout and `ctaButton` keep what they held. The comment above that line speaks of nothing being shown, so it needs rewording. On the normal path the status becomes "Native ad rendered" in the same pass that builds the views.

Where the controls go needs some care. Putting them inside `nativeLayout` would be wrong twice over: each render replaces what is in there, and callers watch that layout to learn that an ad has appeared, probably by looking at its children. So the controls are siblings in an outer column. I put the ad first and the controls below it, so that the ad keeps its place at the top of the content. An SDK that judges visibility for impressions might react if the ad were pushed down the screen.

That order has a cost: a tall ad could push the controls past the bottom edge of a small display. Wrapping the column in a `ScrollView` solves this, since the controls remain reachable however much room the ad takes. It needs one extra import and nothing beyond the widget package already in use. `nativeLayout` then wraps its content instead of filling the window, which is harmless for a container with no background of its own.

Threads are the next question. The interstitial callbacks have so far touched no views from this class, so it has never mattered which thread they arrive on, and I haven't confirmed what the SDK promises. Both sets of helpers therefore go through `runOnUiThread`, which runs at once on the main thread and posts otherwise. The log calls stay outside it, so the printed output keeps its order and timing.

I build the status texts and buttons lazily instead of assigning them in `onCreate`. `start()` doesn't depend on `onCreate` in its own lines today, and with lateinit views it would begin to throw if called too early. The existing caller goes through `setup()`, which runs `onCreate` first, so it is safe either way, but I would rather not add a precondition. It also means the initial texts are set once, when the views are created, so `onCreate` can't overwrite a state that has already moved on.

One limit remains. A recreated activity, after a rotation for instance, starts with fresh controls: "Start" is offered again and the native button waits for a successful initialization. Carrying the state over would mean keeping SDK objects that were created with the old activity, which is a worse thing to demonstrate than pressing "Start" once more. The header comment also needs to say that a failure leaves its step on offer, and that native loads can begin from the screen.

A test should pin down a few things. After `setup()`, `nativeLayout` has no children and the native button is disabled. After a failed token request, a tap on the flow button leads to another token request and no second initialization. During a running chain the button is disabled, and after a dismissal it is enabled with the label "Show another". A native ad whose render result is null leaves the previous ad in place and the native button enabled. For a run driven purely through `start()` and `loadNativeAd()`, the "[app]" lines should match what is printed today.

@@ -1,8 +1,9 @@
 /*
  * Drives the SDK through a chain of callbacks: start turns on verbose logging and initializes, and
  * each success callback begins the next step (bid token, then interstitial load, then show). A
- * failure callback only logs, so the chain stops at that step. Native ads take a separate path
- * that the host starts through loadNativeAd, and each one renders into nativeLayout, replacing
+ * failure callback logs and stops the chain at that step, and the flow button on the screen then
+ * offers that step again. Native ads take a separate path through loadNativeAd, started by the
+ * host or by the native button, and each one renders into nativeLayout, replacing
  * what was there. nativeLayout and ctaButton have public getters so the host can watch rendering
  * and tap the call to action. loadNativeAd needs onCreate to have run first, since render writes
  * into nativeLayout.
@@ -14,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.activity.ComponentActivity
 import io.adn.sdk.internal.domain.management.SdkManager
@@ -51,23 +53,84 @@
      * val that the call itself returns.
      */
     private var interstitial: AdnFullscreenAd? = null
+    /**
+     * What a tap on flowButton runs: the whole chain at first, then the step that failed, or the
+     * bid token request once an interstitial has been dismissed.
+     */
+    private var nextStep: () -> Unit = { start() }
+    // The controls are lazy so that start() does not depend on onCreate having run.
+    private val flowStatus: TextView by lazy { TextView(this).apply { text = "Not started" } }
+    private val flowButton: Button by lazy {
+        Button(this).apply {
+            text = "Start"
+            setOnClickListener {
+                // Busy first: a callback may pause the flow again while the step is running.
+                flowBusy()
+                nextStep()
+            }
+        }
+    }
+    private val nativeStatus: TextView by lazy {
+        TextView(this).apply { text = "Native ads need an initialized SDK" }
+    }
+    /**
+     * Disabled until initialization succeeds, and again while a native ad is loading.
+     */
+    private val nativeButton: Button by lazy {
+        Button(this).apply {
+            text = "Load native ad"
+            isEnabled = false
+            setOnClickListener { loadNativeAd() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         nativeLayout = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
-        setContentView(nativeLayout)
+        val screen = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        // The ad comes first so that it keeps its place at the top. The controls stay outside
+        // nativeLayout, which holds nothing but the rendered ad.
+        listOf(nativeLayout, flowStatus, flowButton, nativeStatus, nativeButton)
+            .forEach { screen.addView(it) }
+        // Scrolls, so a tall ad cannot push the controls out of reach.
+        setContentView(ScrollView(this).apply { addView(screen) })
+    }
+
+    /** Locks the flow button, so a tap cannot begin a second chain beside the running one. */
+    private fun flowBusy() = runOnUiThread {
+        flowStatus.text = "Interstitial flow running"
+        flowButton.isEnabled = false
+    }
+
+    /** The chain has stopped: shows why and offers [step] on the flow button under [label]. */
+    private fun flowPaused(status: String, label: String, step: () -> Unit) = runOnUiThread {
+        nextStep = step
+        flowStatus.text = status
+        flowButton.text = label
+        flowButton.isEnabled = true
+    }
+
+    /** Shows the native ad state; the native button can be tapped only when [done] is true. */
+    private fun nativeProgress(status: String, done: Boolean) = runOnUiThread {
+        nativeStatus.text = status
+        nativeButton.isEnabled = done
     }
 
     fun start() {
+        flowBusy()
         SdkManager.setIsVerbose(true)
         SdkManager.initialize(this, object : AdnInitializationCallback {
             override fun onInitializationSuccess() {
                 log("initialized, SDK ${SdkManager.sdkVersion()}, isInitialized=${SdkManager.isInitialized()}")
+                nativeProgress("Ready to load a native ad", done = true)
                 // The bid token is requested only after initialization succeeds.
                 getBidToken()
             }
 
-            override fun onInitializationFailure(error: String) = log("initialization failed: $error")
+            override fun onInitializationFailure(error: String) {
+                log("initialization failed: $error")
+                flowPaused("Initialization failed: $error", "Retry initialization") { start() }
+            }
         })
     }
 
@@ -80,7 +143,10 @@
                 loadInterstitial()
             }
 
-            override fun onBidTokenFailure(error: String) = log("bid token failed: $error")
+            override fun onBidTokenFailure(error: String) {
+                log("bid token failed: $error")
+                flowPaused("Bid token failed: $error", "Retry bid token") { getBidToken() }
+            }
         })
     }
 
@@ -92,10 +158,18 @@
                 interstitial?.show()
             }
 
-            override fun onAdLoadFailed(error: String) = log("interstitial failed to load: $error")
+            override fun onAdLoadFailed(error: String) {
+                log("interstitial failed to load: $error")
+                flowPaused("Interstitial failed to load: $error", "Retry interstitial") { loadInterstitial() }
+            }
+
             override fun onAdImpression() = log("interstitial impression")
             override fun onAdClicked() = log("interstitial clicked")
-            override fun onAdDismissed() = log("interstitial dismissed")
+            override fun onAdDismissed() {
+                log("interstitial dismissed")
+                // The next interstitial walks the chain again from its own bid token.
+                flowPaused("Interstitial dismissed", "Show another") { getBidToken() }
+            }
         })
         // Set before load() so that a load callback arriving during load() already finds the
         // instance.
@@ -114,7 +188,11 @@
                 render(ad)
             }
 
-            override fun onAdLoadFailed(error: String) = log("native ad failed to load: $error")
+            override fun onAdLoadFailed(error: String) {
+                log("native ad failed to load: $error")
+                nativeProgress("Native ad failed to load: $error", done = true)
+            }
+
             override fun onAdImpression() = log("native ad impression")
             override fun onAdClicked() = log("native ad clicked")
         }
@@ -122,15 +200,18 @@
             // Only logs the URL, so a click that would open a page just prints it.
             override fun launch(url: String) = log("in-app browser opens $url")
         }
+        nativeProgress("Loading a native ad", done = false)
         ad = SdkManager.getNativeAdInstance(this, listener, browser)
         ad.load()
     }
 
     private fun render(ad: AdnNativeAd) {
         val handler = AdnNativeInteractionHandler()
-        // A null render result or null renderingInfo ends here with nothing shown, and ctaButton
-        // keeps its previous value.
-        val info = ad.render(handler)?.renderingInfo ?: return
+        // A null render result or null renderingInfo ends here with only the status changed;
+        // nativeLayout and ctaButton keep what they had.
+        val info = ad.render(handler)?.renderingInfo
+            ?: return nativeProgress("The native ad has nothing to render", done = true)
+        nativeProgress("Native ad rendered", done = true)
         log("native ad renders: title='${info.title}', body='${info.body}', advertiser='${info.advertiser}', cta='${info.callToAction}', aspect ratio ${info.aspectRatio}")
         // Clears the previous ad's views so the layout holds one ad at a time.
         nativeLayout.removeAllViews()
